The schema version this migration brings a realm up to is not written down anywhere in the migration. The application setup has to repeat it as a bare number, which can drift from the steps here. The migration should publish the version it reaches, and each of its steps should end at a consistent point.

Each block in `migrate` handles one starting version and raises `oldVersion`, so the next block runs in the same call. A realm at 0 passes through every block. The pattern breaks at the last block. The `oldVersion == 2` block creates the missing tables and then leaves `oldVersion` at 2, and its comment calls it the last step. For a realm starting at 0, the local ends at 2 today, even though the realm has been moved past version 2. Realm probably calls `migrate` only when the stored version is below the configured one. For the version 2 block to run at all, the application's `schemaVersion` must therefore be at least 3, and by the pattern exactly 3. That number probably sits as a literal next to the `.migration(new SolmeriaRealmMigration())` call, and nothing here states it.

I plan to add a public `SCHEMA_VERSION` constant of 3 to the class, meaning the version a realm has once every step has run. The version 2 block will also raise `oldVersion` like the others, so a realm from any starting version ends at exactly `SCHEMA_VERSION`. I considered throwing when `newVersion` exceeds the steps this class knows. That would turn a configuration the application may already use into a crash, so I only expose the value and leave the decision with the configuration.

The increment does not change behaviour. `oldVersion` is a local, and nothing reads it after the last block. No table or field changes. A realm at 0 goes 0, 1, 2 and now reaches 3, where today it stops at 2. A realm at 2 now also ends at 3. The comment on the version 2 block no longer holds once the block raises the version, so I rewrite it. The header comment already says that each block raises `oldVersion`, and it becomes fully true. `newVersion` is still never read, so that sentence stays.

Whether the application's `schemaVersion` really is 3 still has to be checked. Switching it to the constant is a separate step in that file. A test should pin down that migrating from 0, 1 and 2 leaves both tables present, and that `SCHEMA_VERSION` equals the configured version.

@@ -18,6 +18,11 @@
 
 public class SolmeriaRealmMigration implements RealmMigration
 {
+    // Schema version a realm has once every step below has run. The realm configuration
+    // should use this as its schemaVersion, so the two cannot drift apart. Raise it together
+    // with each new step.
+    public static final long SCHEMA_VERSION = 3;
+
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion)
     {
@@ -46,7 +51,8 @@
         }
 
         // Repeats the pin log creation so a realm that reached version 2 without that table still
-        // gets it. This block does not raise oldVersion, so it is the last step.
+        // gets it. Like the earlier blocks it raises oldVersion, so the realm ends at SCHEMA_VERSION
+        // and a later step can follow as another separate if.
         if ( oldVersion == 2 ) {
             if ( ! schema.contains("RLMPinAccessLog") ) {
                 schema.create("RLMPinAccessLog")
@@ -68,6 +74,8 @@
                                 .addField("peripheralId", Integer.class)
                                 .addField("insertTime", Long.class);
             }
+
+            oldVersion++;
         }
     }
 }
